Activity notifications are decided before the sender is looked up but stored once the lookup answers, and whatever changed in between is ignored. A like delivered twice is stored and announced twice, a comment still raises the badge although its posting has just been opened, a train entry appears after the local user stops being registered, and an event can land in a list that was just reset. Late events that no longer apply should be dropped silently, and for duplicates the first should stay. Clearing the train entries must also be safe while a notification is arriving.

The weakness sits in the gap between two moments. notifyNewLike, notifyNewComment, notifyNewForeignComment and notifyNewUserEnteredTrain each test their conditions, then ask UserManager for the sender, and only in onUserReady put an Event into mMapList. The lookup is asynchronous, so the answer may come well after the question. The callbacks trust the earlier test, and that trust is the common cause of all the symptoms I want to remove.

The duplicate case is easy to follow with values. A like on message "abc" from user 17 has the key "abc17". If it is delivered twice while the first lookup is still open, both calls find no such key and both start a lookup. The first callback puts an Event with the first time, and the second replaces it with one carrying the second time. The map holds one entry, but the listener is told twice and refreshCounter runs twice. The count stays right while the announcement is wrong.

Reset is the more awkward case. reset clears the map and refreshes the counter, and I know that DbSsoManager and MyPassManager both call it. Say the map holds three events and one lookup is open. The clear leaves zero entries, then the callback puts its event and the map has one again, which refreshCounter shows and persists. The event belongs to the situation before the reset, so a fresh list begins with a leftover.

The other two cases concern conditions outside the map. The comment methods compare ACTIVE_MESSAGE_ID with postId before the lookup only, so if the posting "p1" is opened while the sender is being resolved, its comment is still stored. The train method checks for REGISTERED before the lookup, but its callback checks only the shadow flag and isUserBoarded. Both conditions have to hold when the event is stored, because that is when the user would see it.

I could patch each callback separately, but the five of them already repeat the same sequence of lock, put, listener and refreshCounter. Adding a duplicate test and a reset test to each would mean five more chances to get the order wrong. I prefer one private path, recordEvent, that performs the lookup, stores the event and announces it. Each notify method then supplies only what is particular to it, namely the Event or the decision that there is none. A small factory interface with one method expresses that, and a null result means the event no longer applies.

For the reset I need to recognise a callback that belongs to an earlier period. An emptied map looks like one that never had the event, so the map alone cannot tell me. A counter raised by reset does: recordEvent remembers its value before the lookup, and addEvent compares it when storing. With the three events above, the open lookup remembers 0, reset raises the counter to 1, and the late callback finds 0 against 1 and stores nothing. A lookup begun after the reset remembers 1 and goes through normally.

The comparison, the duplicate test and the put have to be one step under the map lock. reset therefore takes the same lock around clearing the map and raising the counter. Either the event is stored first and then cleared, or the reset comes first and the event is refused; no order leaves it behind. The counter is also volatile, since recordEvent reads it before the lookup without taking the lock. That plain read matters for notifyNewPrivateMessage, which today does not touch the map until its callback, and I don't want it to need the map any earlier.

Another way to handle duplicates would be a set of keys whose lookups are still open, so that a second lookup never starts. I decide against it because every key would have to leave the set on every outcome, and a lookup that never answers would block its key for good. Testing again when storing costs at most a redundant lookup, and it cannot get stuck. The early tests stay in the four methods that have them, as a way to save a lookup, and now take the lock through hasEvent instead of reading the HashMap while another thread may be writing it.

The factory runs outside the lock on purpose. For comments it searches TimelineManager and then LoungeManager, and for train entries it asks UserManager, and I don't want to hold the map while calling into other managers whose locking still has to be checked. This leaves a very small window in which a posting opens between the factory's answer and the put. Compared with the whole length of a lookup that window is minor, and closing it would need coordination with the detail screen that does not belong here.

In the two comment methods, the test for the open posting comes again at the start of the factory, before the posting is searched. With "p1" opened during the lookup, the present code stores the comment and raises the badge. Afterwards the factory returns null, so nothing is stored, the listener is not called and refreshCounter does not run. A posting that neither manager knows still yields nothing, as it does now.

The private message method already tests for the key inside its callback, though outside the lock, so two callbacks on different threads could both pass. It has no early test, and I leave it that way. Its key is built from the same two values, only before the lookup, so for the same message the result is identical. Its parent is still the sender id as text, which removeEventByParentId relies on.

removeEnterTrainEvents has the opposite problem on the same map. It walks mMapList.values() without the lock, while a callback may be putting an event under it, and a HashMap changed during that walk can throw a ConcurrentModificationException. Since NavigationHelper calls this method, such a failure could surface in the middle of navigation. Holding the lock while collecting is enough, because the removals go through removeEvent, and that matches what the method's own comment already compares itself to. The comments there and at saveToPrefs have to say which methods share the lock from now on.

Callers keep every public signature, and getMapList still hands out the live map, so a fragment that collects events from it and calls removeEvent sees no difference. What they can notice is limited: a duplicate keeps the first event instead of the last and is announced once, and late events that no longer apply don't appear. I leave init alone. MainActivity calls it with itself, and a lookup that spans a new init can still store into the map that is current by then, as happens today. Raising the counter there would lose legitimate events.

A test has to be able to hold back the sender lookup and release it by hand, which is probably the hardest part given the singletons. It should pin that two open lookups for "abc17" leave one Event with the first time and one listener call, and that a reset between start and answer leaves the map empty. It should also pin that an opened posting drops both kinds of comment, that a lost REGISTERED state drops a train entry, and that an ordinary event with nothing changed in between is still stored and announced exactly once.

@@ -3,9 +3,11 @@
  * messages, users entering the train), stores it as JSON in the app's shared preferences, and
  * drives the counter badge in the action bar. init must run before the other methods, since it
  * creates or loads the map and drops entries older than two calendar days. Each notify method
- * builds a string key from its ids, resolves the sender through UserManager asynchronously, and in
- * the callback stores an Event, tells the listener on MainActivity's UI thread and calls
- * refreshCounter. refreshCounter updates the badge and persists the map, so every change that goes
+ * builds a string key from its ids and hands it to recordEvent, which resolves the sender through
+ * UserManager asynchronously. The callback checks again whether the event still applies, because
+ * the map, the open posting or the user state may have changed during the lookup. Only then is the
+ * Event stored, the listener told on MainActivity's UI thread and refreshCounter called.
+ * refreshCounter updates the badge and persists the map, so every change that goes
  * through it is saved. Writers share the map itself as their lock.
  */
 package de.caldetix.lokin.managers;
@@ -85,6 +87,11 @@
      * Last badge count, written only inside Runnables posted to the counter view.
      */
     private int mIndicatorCount = 0;
+    /**
+     * Raised by every reset, under the map lock. recordEvent remembers the value before its user
+     * lookup, so an event from before a reset is not stored after it.
+     */
+    private volatile int mResetCount = 0;
     /**
      * Activity from init, used by refreshCounter to run the save on its UI thread.
      */
@@ -134,41 +141,27 @@
     }
 
     /**
-     * Clears every event; refreshCounter then hides the badge and saves the empty map.
+     * Clears every event; refreshCounter then hides the badge and saves the empty map. Events whose
+     * sender is still being looked up are dropped when the lookup answers.
      */
     public void reset() {
-        mMapList.clear();
+        synchronized (mMapList) {
+            mMapList.clear();
+            mResetCount++;
+        }
         refreshCounter();
     }
 
     public void notifyNewLike(final Date mTime, final int mFromUserId, final TimelinePostingUser posting) {
-        // String concatenation: message id "abc" from user 17 gives key "abc17". The containsKey
-        // check runs before the asynchronous user lookup, and a later put with the same key
-        // replaces the earlier Event.
+        // String concatenation: message id "abc" from user 17 gives key "abc17". The check here
+        // only saves a user lookup; recordEvent checks again when it stores, so a second delivery
+        // leaves the earlier Event in place.
         final String key = posting.getMessageId() + mFromUserId;
-        if (!mMapList.containsKey(key)) {
-            // If the user cannot be resolved, onNoUserFound does nothing and no event is recorded.
-            UserManager.getInstance().getUser(mFromUserId, new QuickbloxManager.IUserReady() {
+        if (!hasEvent(key)) {
+            recordEvent(key, mFromUserId, new EventFactory() {
                 @Override
-                public void onUserReady(User user) {
-                    // The put is made under the map lock that saveToPrefs and removeEvent also
-                    // hold.
-                    synchronized (mMapList) {
-                        mMapList.put(key, new Event(key, mTime, user, LoungeManager.getFirstWordsOfMessage(posting.getText()), posting.getMessageId(), Event.EventType.LIKE, null));
-                    }
-                    if (mListener != null) {
-                        MainActivity.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onDataChanged();
-                            }
-                        });
-                    }
-                    refreshCounter();
-                }
-                @Override
-                public void onNoUserFound() {
-
+                public Event createEvent(User user) {
+                    return new Event(key, mTime, user, LoungeManager.getFirstWordsOfMessage(posting.getText()), posting.getMessageId(), Event.EventType.LIKE, null);
                 }
             });
         }
@@ -181,11 +174,15 @@
     public void notifyNewComment(final Date mTime, final int mFromUserId, final String postId, final String messageId, final String dialogId) {
 
         final String key = messageId + mFromUserId;
-        if (!PostingDetailFragment.ACTIVE_MESSAGE_ID.equals(postId) && !mMapList.containsKey(key)) {
-
-            UserManager.getInstance().getUser(mFromUserId, new QuickbloxManager.IUserReady() {
+        if (!PostingDetailFragment.ACTIVE_MESSAGE_ID.equals(postId) && !hasEvent(key)) {
+
+            recordEvent(key, mFromUserId, new EventFactory() {
                 @Override
-                public void onUserReady(User user) {
+                public Event createEvent(User user) {
+                    // The posting may have been opened while the sender was looked up.
+                    if (PostingDetailFragment.ACTIVE_MESSAGE_ID.equals(postId)) {
+                        return null;
+                    }
                     // The posting is searched in the timeline first and then in the lounge; if
                     // neither has it, nothing is stored and the listener is not called.
                     TimelinePostingUser posting = TimelineManager.getInstance().getMessageWithId(postId);
@@ -193,24 +190,9 @@
                         posting = LoungeManager.getInstance().getMessageWithId(postId);
                     }
                     if (posting == null) {
-                        return;
-                    }
-                    synchronized (mMapList) {
-                        mMapList.put(key, new Event(key, mTime, user, LoungeManager.getFirstWordsOfMessage(posting.getText()), postId, Event.EventType.COMMENT, dialogId));
-                    }
-                    if (mListener != null) {
-                        MainActivity.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onDataChanged();
-                            }
-                        });
-                    }
-                    refreshCounter();
-                }
-                @Override
-                public void onNoUserFound() {
-
+                        return null;
+                    }
+                    return new Event(key, mTime, user, LoungeManager.getFirstWordsOfMessage(posting.getText()), postId, Event.EventType.COMMENT, dialogId);
                 }
             });
 
@@ -218,33 +200,16 @@
     }
 
     /**
-     * Unlike the other notify methods, the duplicate check runs inside the callback. The parent is
-     * the sender id as a string, so removeEventByParentId("17") clears all messages from user 17.
+     * Unlike the other notify methods, nothing is checked before the lookup; recordEvent finds the
+     * duplicates when it stores. The parent is the sender id as a string, so
+     * removeEventByParentId("17") clears all messages from user 17.
      */
     public void notifyNewPrivateMessage(final String mgsId, final Date mTime, final int mFromUserId) {
-        UserManager.getInstance().getUser(mFromUserId, new QuickbloxManager.IUserReady() {
-            @Override
-            public void onUserReady(User user) {
-                final String key = mgsId + mFromUserId;
-                if (!mMapList.containsKey(key)) {
-                    synchronized (mMapList) {
-                        mMapList.put(key, new Event(key, mTime, user, null, "" + mFromUserId, Event.EventType.PRIVATE_MSG, null));
-                    }
-                    if (mListener != null) {
-                        MainActivity.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onDataChanged();
-                            }
-                        });
-                    }
-                    refreshCounter();
-                }
-            }
-
-            @Override
-            public void onNoUserFound() {
-
+        final String key = mgsId + mFromUserId;
+        recordEvent(key, mFromUserId, new EventFactory() {
+            @Override
+            public Event createEvent(User user) {
+                return new Event(key, mTime, user, null, "" + mFromUserId, Event.EventType.PRIVATE_MSG, null);
             }
         });
     }
@@ -253,34 +218,23 @@
         // The "foreign" suffix keeps this key apart from the one notifyNewComment builds for the
         // same message and sender.
         final String key = messageId + mFromUserId + "foreign";
-        if (!PostingDetailFragment.ACTIVE_MESSAGE_ID.equals(postId) && !mMapList.containsKey(key)) {
-
-            UserManager.getInstance().getUser(mFromUserId, new QuickbloxManager.IUserReady() {
+        if (!PostingDetailFragment.ACTIVE_MESSAGE_ID.equals(postId) && !hasEvent(key)) {
+
+            recordEvent(key, mFromUserId, new EventFactory() {
                 @Override
-                public void onUserReady(User user) {
+                public Event createEvent(User user) {
+                    // The posting may have been opened while the sender was looked up.
+                    if (PostingDetailFragment.ACTIVE_MESSAGE_ID.equals(postId)) {
+                        return null;
+                    }
                     TimelinePostingUser posting = TimelineManager.getInstance().getMessageWithId(postId);
                     if (posting == null) {
                         posting = LoungeManager.getInstance().getMessageWithId(postId);
                     }
                     if (posting == null) {
-                        return;
-                    }
-                    synchronized (mMapList) {
-                        mMapList.put(key, new Event(key, mTime, user, LoungeManager.getFirstWordsOfMessage(posting.getText()), postId, Event.EventType.FOREIGN_COMMENT, dialogId));
-                    }
-                    if (mListener != null) {
-                        MainActivity.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onDataChanged();
-                            }
-                        });
-                    }
-                    refreshCounter();
-                }
-                @Override
-                public void onNoUserFound() {
-
+                        return null;
+                    }
+                    return new Event(key, mTime, user, LoungeManager.getFirstWordsOfMessage(posting.getText()), postId, Event.EventType.FOREIGN_COMMENT, dialogId);
                 }
             });
 
@@ -290,31 +244,19 @@
     public void notifyNewUserEnteredTrain(final Date mTime, final int mFromUserId, final String chatId) {
         // Key format example: user 17 entering chat "c9" gives "17.c9.enter_train".
         final String key = mFromUserId + "." + chatId + ".enter_train";
-        // Recorded only while the local user is REGISTERED, and in the callback only for
-        // non-shadow senders that UserManager reports as boarded.
-        if (UserManager.getInstance().getUserState() == UserManager.UserState.REGISTERED && !mMapList.containsKey(key)) {
-            UserManager.getInstance().getUser(mFromUserId, new QuickbloxManager.IUserReady() {
+        // Recorded only while the local user is REGISTERED, before the lookup as well as after it,
+        // and only for non-shadow senders that UserManager reports as boarded.
+        if (UserManager.getInstance().getUserState() == UserManager.UserState.REGISTERED && !hasEvent(key)) {
+            recordEvent(key, mFromUserId, new EventFactory() {
                 @Override
-                public void onUserReady(User user) {
-                    if (!user.isShadow() && UserManager.getInstance().isUserBoarded(user.getId())) {
-                        synchronized (mMapList) {
-                            mMapList.put(key, new Event(key, mTime, user, null, "" + mFromUserId, Event.EventType.ENTER_TRAIN, null));
-                        }
-                        if (mListener != null) {
-                            MainActivity.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onDataChanged();
-                                }
-                            });
-                        }
-                        refreshCounter();
-                    }
-                }
-
-                @Override
-                public void onNoUserFound() {
-
+                public Event createEvent(User user) {
+                    if (UserManager.getInstance().getUserState() != UserManager.UserState.REGISTERED) {
+                        return null;
+                    }
+                    if (user.isShadow() || !UserManager.getInstance().isUserBoarded(user.getId())) {
+                        return null;
+                    }
+                    return new Event(key, mTime, user, null, "" + mFromUserId, Event.EventType.ENTER_TRAIN, null);
                 }
             });
 
@@ -331,6 +273,68 @@
 
     public void setOnActivityRecognizedListener(OnActivityRecognizedListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Builds the Event of one notify method once its sender is known.
+     */
+    private interface EventFactory {
+        /**
+         * Returns null if the event no longer applies and must not be stored.
+         */
+        Event createEvent(User user);
+    }
+
+    /**
+     * Looks up the sender and stores the Event from the factory. Nothing is stored or announced if
+     * the user cannot be resolved, the factory returns null, the key is already present, or reset
+     * ran during the lookup.
+     */
+    private void recordEvent(final String key, int mFromUserId, final EventFactory factory) {
+        final int resetCount = mResetCount;
+        UserManager.getInstance().getUser(mFromUserId, new QuickbloxManager.IUserReady() {
+            @Override
+            public void onUserReady(User user) {
+                // Built without the map lock, because the factories call into other managers.
+                Event event = factory.createEvent(user);
+                if (event == null || !addEvent(key, event, resetCount)) {
+                    return;
+                }
+                if (mListener != null) {
+                    MainActivity.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListener.onDataChanged();
+                        }
+                    });
+                }
+                refreshCounter();
+            }
+
+            @Override
+            public void onNoUserFound() {
+
+            }
+        });
+    }
+
+    /**
+     * Checks and stores in one step under the map lock; returns whether the event was stored.
+     */
+    private boolean addEvent(String key, Event event, int resetCount) {
+        synchronized (mMapList) {
+            if (resetCount != mResetCount || mMapList.containsKey(key)) {
+                return false;
+            }
+            mMapList.put(key, event);
+            return true;
+        }
+    }
+
+    private boolean hasEvent(String key) {
+        synchronized (mMapList) {
+            return mMapList.containsKey(key);
+        }
     }
 
     /**
@@ -414,8 +418,8 @@
     }
 
     /**
-     * The lock is shared with removeEvent, removeEventByParentId and the writers in the notify
-     * callbacks. Any other concurrent change can still raise ConcurrentModificationException, which
+     * The lock is shared with reset, the remove methods and addEvent, which stores for the notify
+     * methods. Any other concurrent change can still raise ConcurrentModificationException, which
      * triggers a recursive retry until serialization succeeds.
      */
     public void saveToPrefs(Activity ac) {
@@ -469,14 +473,16 @@
     }
 
     /**
-     * Drops every ENTER_TRAIN event in two steps like removeEventByParentId, but the collection
-     * loop runs without holding the map lock.
+     * Drops every ENTER_TRAIN event in two steps like removeEventByParentId: collected under the
+     * map lock, then removed one by one through removeEvent.
      */
     public void removeEnterTrainEvents() {
         ArrayList<Event> removeList = new ArrayList<>();
-        for (Event e : mMapList.values()) {
-            if (e.getType() == Event.EventType.ENTER_TRAIN) {
-                removeList.add(e);
+        synchronized (mMapList) {
+            for (Event e : mMapList.values()) {
+                if (e.getType() == Event.EventType.ENTER_TRAIN) {
+                    removeList.add(e);
+                }
             }
         }
         for (Event e : removeList) {
